In tone mode, the pitch played for a signal reading does not always rise with the signal. Readings weaker than -95 give zero or negative frequencies. At -97 the tone is silent. Even weaker readings climb back up in pitch and sound like moderate signals. On devices using the 8000 Hz fallback rate, strong readings ask for frequencies above what that rate can reproduce, so they fold back down and sound weaker than they are. Every reading should give an audible pitch that never goes down as the signal improves, so the tone can be trusted for aiming an antenna.

In tone mode, playSignal turns a reading into a frequency with the straight line tone = (signal + 95) * 50 + 100 and hands the result to playTone. The comment beside it shows the intended range. At -95 the tone is 100 Hz, and at -70 it is 1350 Hz. Nothing stops the reading from leaving that range at either end, and both ends go wrong in ways a user aiming an antenna would hear.

At the weak end, the line crosses zero. A reading of -97 gives (-2) * 50 + 100 = 0 Hz. In playTone the step is then 2π / (sampleRate / 0), which is 2π divided by infinity, so the step is 0. Every sine value is sin(0), the buffer is all zeros, and the track plays silence. A reading of -120 gives -25 * 50 + 100 = -1150 Hz. A negative step only flips the sign of the sine, so that buffer sounds like a 1150 Hz tone. That is the pitch of -74. A very poor link therefore sounds like a fairly good one, which is the worst possible mistake for a tool meant to guide alignment.

At the strong end, the problem depends on the output rate that init picks. With the 8000 Hz fallback on old devices, the highest frequency that can be reproduced is 4000 Hz. A reading of -15 gives 80 * 50 + 100 = 4100 Hz, which aliases to about 3900 Hz. A reading of -10 gives 4350 Hz, which aliases to about 3650 Hz. That is below the 3850 Hz that -20 produces, so pitch drops as the signal improves. With rates such as 44100 or 48000, the limit is far beyond any realistic reading, so this end only matters on the fallback rate. It is a real fault there all the same.

The cure belongs in the mapping from reading to pitch, not in playTone. playTone is public, and it is also called directly with a raw value: the survey task passes its strongest signal straight in as a frequency. If I clamped inside playTone, those calls would start producing different buffers. The task does not ask for that, so playTone keeps its current behaviour and playSignal takes on the whole job of producing a sensible frequency.

I will move the mapping into a small private method next to playSignal. The slope, the base pitch and the lowest reading that still gets its own pitch become named constants, with the same values the line uses today: 50 Hz per level, 100 Hz, and -95. Readings are first raised to at least -95, so anything weaker sounds exactly like -95 at 100 Hz. This gives a floor that is audible and never zero or negative.

The upper limit has to follow the output rate, so it cannot be a constant. init is the only place that sets sampleRate and frameCount, so it is also the right place to work out the ceiling. I will store it in a field, set to 45 percent of the rate. That leaves a margin below the theoretical half-rate limit, because tones right at the Nyquist frequency come out badly on small speakers and through resampling. At 8000 Hz the ceiling is 3600 Hz, which the line reaches at exactly -25, since (70 * 50) + 100 = 3600. At 48000 Hz the ceiling is 21600 Hz, and at 44100 Hz it is 19845 Hz. Both are far above anything a real reading produces, so devices with normal rates keep their current pitches exactly.

I considered a fixed ceiling such as 4000 Hz for all rates, but that would change what strong signals sound like on every modern device. Today a reading of -10 plays 4350 Hz cleanly at 48000 Hz. Tying the ceiling to the rate fixes only the cases that are actually broken.

Some examples, before and after. A reading of -70 gives 1350 Hz today and still gives 1350 Hz. A reading of -97 is silent today and becomes 100 Hz. A reading of -120 sounds like 1150 Hz today and becomes 100 Hz. At the 8000 Hz rate, -10 sounds like about 3650 Hz today and becomes 3600 Hz, the same as -25 and every stronger reading. The response is now flat at the top instead of folding back. Nothing gets lower in pitch as the reading improves.

There are a few edge cases. A very large reading could overflow, because the difference from -95 is computed as an int before it is multiplied by a double constant. The ceiling is only read in the tone branch of playSignal, and that branch runs only once ttsCheckPending is false, which only init does. So by the time the ceiling is used, init has already set both it and sampleRate. The speech path is left alone: it still speaks the negated reading, and nothing in that branch depends on frequency. Keeping the local tone variable in playSignal and assigning the mapped value to it keeps the call to playTone unchanged.

Some comments need mending. The comment in playSignal says the tone rises linearly with the signal, and its example mentions only the in-range values, so it has to describe the clamped range instead. The doc comment on init says only that it clears the pending check. It should also say that init fixes the highest pitch, because playSignal now depends on that. The new fields get short doc comments in the same style as the existing ones, giving their units and which method sets them.

A test should pin down the mapping itself. After init has been run with a known rate, -95 maps to 100 Hz and -70 maps to 1350 Hz, unchanged. Readings of -96, -97 and -120 all map to 100 Hz. At a rate of 8000, -25 and -10 both map to 3600 Hz. At 48000, -10 still maps to 4350 Hz. A sweep from -130 up to 0 should never produce a value lower than the one before it. A separate check should show that a direct playTone call with a negative frequency behaves as before, since that path stays deliberately untouched.

@@ -68,6 +68,26 @@
 	 * Tone length as a fraction of one second; both constructors set it to 0.2.
 	 */
 	double sampleRatio;
+	/**
+	 * Weakest reading that still gets its own pitch; weaker readings sound like this level.
+	 */
+	private static final int MIN_TONE_SIGNAL = -95;
+	/**
+	 * Pitch in Hz for MIN_TONE_SIGNAL and every weaker reading.
+	 */
+	private static final double MIN_TONE = 100;
+	/**
+	 * Hz added for each level above MIN_TONE_SIGNAL.
+	 */
+	private static final double TONE_STEP = 50;
+	/**
+	 * Share of sampleRate that playSignal may ask for, kept below the half-rate limit.
+	 */
+	private static final double TONE_CEILING_RATIO = 0.45;
+	/**
+	 * Highest pitch in Hz that playSignal plays, set only by init from sampleRate.
+	 */
+	private double maxTone;
 	
 	/**
 	 * With voiceSignal on, this starts the speech check and leaves tone setup to a later init
@@ -245,12 +265,24 @@
     		}
     		
     	}else{
-	    	// the tone frequency rises linearly with the signal level
-	    	tone = (signal + 95) * 50 + 100;
-	    	// For example, -70 gives 25*50+100 = 1350 Hz, and -95 gives 100 Hz.
+	    	// the tone frequency rises with the signal level, kept inside the playable range
+	    	tone = signalToTone(signal);
+	    	// For example, -70 gives 25*50+100 = 1350 Hz, and -95 or anything weaker gives 100 Hz.
 	    	playTone(tone);
     	}
         
+    }
+    
+    /**
+     * Maps a reading to a pitch that rises by TONE_STEP Hz per level from MIN_TONE at
+     * MIN_TONE_SIGNAL. Weaker readings get MIN_TONE instead of dropping to zero or turning
+     * negative, and stronger readings stop at maxTone instead of folding back above the
+     * half-rate limit. For example, -70 gives 1350 Hz, while -97 and -120 both give 100 Hz.
+     */
+    private double signalToTone(int signal) {
+    	int level = Math.max(signal, MIN_TONE_SIGNAL);
+    	double tone = (level - MIN_TONE_SIGNAL) * TONE_STEP + MIN_TONE;
+    	return Math.min(tone, maxTone);
     }
     
     /**
@@ -276,7 +308,8 @@
     
     /**
      * Both constructors, ToneFallbackAction and TtsInitListener call this; clearing
-     * ttsCheckPending is what switches playSignal over to tones.
+     * ttsCheckPending is what switches playSignal over to tones. It also fixes maxTone, the
+     * highest pitch playSignal asks for at the chosen sample rate.
      */
     public final void init(Context activity, double sampleRatio){
         ttsCheckPending = false;
@@ -292,6 +325,9 @@
         }
         // For example, 44100 * 0.2 gives 8820 frames, and the 8000 Hz fallback gives 1600.
         frameCount = (int) Math.round(sampleRate * sampleRatio);
+        // Tones stay below 45% of the rate, under the limit of half the rate: the 8000 Hz
+        // fallback gives a 3600 Hz ceiling, and 48000 Hz gives 21600 Hz.
+        maxTone = sampleRate * TONE_CEILING_RATIO;
     }
     
 }
